Changing the password only works by tapping the apply button. After typing the new password, the keyboard's action key does nothing useful. On the first field it should jump to the confirmation field. On the confirmation field, "done" (or Enter on a hardware keyboard) should submit exactly as the button does. The soft keyboard also stays open over the loading indicator and result toasts, so it should close when the form is submitted. This should also work offline, where the button already reaches the presenter, and one key press must never submit twice.

Today the activity submits the form in one place only. The `@OnClick(R.id.tv_apply)` handler reads both new-password fields and passes them to `pwdPresenter.validateParams` together with the account and old password from the extras. Neither `etPwd` nor `etPwdAgain` has an editor-action listener, so the action key on the soft keyboard does not lead anywhere. The user has to close the keyboard or reach past it to tap apply. Because nothing dismisses the keyboard, it also stays up while `showProgress` shows the loading dialog and while `showMessage` toasts the presenter's answer.

The submission logic should live in one place, so the button and the keyboard cannot drift apart. I move the body of `applyAction` into a private `submitNewPwd` method. `applyAction` calls it, and the confirmation field's listener calls it too. The existing comment about "no checks happen here" moves onto that helper, because it is still true there. The raw strings, including a null account or old password from a missing extra, still go straight to `validateParams`. Validation stays the presenter's job; this feature does not re-check matching passwords in the activity.

`submitNewPwd` first hides the soft keyboard and then calls the presenter. The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus, which can happen after a button tap, the method simply returns. The manager returned by `getSystemService` is also checked before use. Hiding before the call means the loading dialog from `showProgress` appears over an unobstructed screen.

The listeners are wired in a new `setupKeyboardActions` method called from `initViewsAndEvents`, directly after the presenter is created and before the network check. That placement matters. The existing comment explains that the presenter is created before the offline early return so the apply button still works offline. The keyboard path must behave the same way, so its setup also goes before the `return`. I extend that comment so it mentions the keyboard action, and its claim that the early return skips nothing after it stays true. Views bound with `@Bind` are probably already injected by the base activity when `initViewsAndEvents` runs, since the presenter setup there already relies on the activity being fully set up. That is worth confirming in a test.

I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in code, instead of relying on the layout. The layout may or may not declare `imeOptions`, and setting them here keeps the behaviour independent of it. This only takes effect if the fields are single-line. They are password inputs, so they probably are. On the first field, `IME_ACTION_NEXT` requests focus on `etPwdAgain` and consumes the event. Any other action returns false so default handling continues.

The confirmation field submits on `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` attached, and they deliver both a key-down and a key-up. If both triggered a submit, one press would call `validateParams` twice and probably send two requests. So the check accepts `IME_NULL` only when the event is non-null, its key code is `KEYCODE_ENTER`, and its action is `ACTION_DOWN`. The key-up falls through and returns false. This check lives in a small `isSubmitAction` helper so the listener reads plainly.

I considered ButterKnife's editor-action annotation, since the file already uses ButterKnife for clicks and binding. But I am not sure which ButterKnife version the project has, and I can only rely on `@Bind` and `@OnClick`. The plain `TextView.OnEditorActionListener` from the platform needs no assumption about the library. The anonymous-class style also matches what the rest of this Java code would accept.

Here is an example. The user types "abc123" into both fields and presses the keyboard's done key on the confirmation field. Today that key only closes or ignores the keyboard, and no request is made. With the new listener, the keyboard closes and `validateParams(acount, oldPwd, "abc123", "abc123")` is called, the same call a tap on apply makes.

A second example covers the hardware Enter key on the confirmation field with "abc123" and "abc124". The key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`, so one call to `validateParams(acount, oldPwd, "abc123", "abc124")` happens. The presenter answers through `showMessage` as before. The matching key-up is ignored. Pressing next on the first field never submits; it only moves focus.

Nothing callers depend on changes. `KEY_ACCOUT` and `KEY_OLDPWD` keep their names and values. The login screen fills them from its account and password fields, and existing tests put them on the intent directly. `modifySuccess` still clears to the top and opens `LoginActivity`, and the register and back handlers are untouched. The new imports are all platform classes: `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that the presenter's request goes out exactly once, like the button does, including with the network reported unavailable. It should also deliver an Enter key-down and key-up pair and confirm a single submission. Finally, it should check that `IME_ACTION_NEXT` on the first field moves focus to the second field without submitting.

@@ -6,8 +6,14 @@
  */
 package com.tortenix.cr.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +45,14 @@
     }
     @OnClick(R.id.tv_apply)
     void applyAction() {
+        submitNewPwd();
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's done action on the second password field.
+     */
+    private void submitNewPwd() {
+        hideSoftKeyboard();
         // No checks happen here: the raw strings go straight to validateParams, including an
         // account or old password that is null because an extra was missing.
         pwdPresenter.validateParams(acount,oldPwd, etPwd.getText().toString(), etPwdAgain.getText().toString());
@@ -62,9 +76,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Created before the network check, so the apply button still reaches a presenter when the
-        // device is offline; the early return skips nothing after it.
+        // Created before the network check, so the apply button and the keyboard's done action
+        // still reach a presenter when the device is offline; the early return skips nothing after it.
         pwdPresenter = new PwdPresenterImpl(this);
+        setupKeyboardActions();
         if (!NetUtils.isNetworkAvailable(this)) {
             showToast("网络不可用");
             return;
@@ -73,6 +88,46 @@
     @Override
     public void initializeViews() {
 
+    }
+
+    /**
+     * The first field moves on to the second with the keyboard's next action; the second field
+     * submits with done, exactly as the apply button does.
+     */
+    private void setupKeyboardActions() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwdAgain.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter as IME_NULL with a key event; only react to the key-down
+        // so one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -95,4 +150,15 @@
         BaseAppManager.getInstance().clearToTop();
         readyGo(LoginActivity.class);
     }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
